The refusal checks for register and the forgotten password promise one rule at a time and no side effect, but each test strings several refusals together and checks the side effects only here and there. A wrong SMS code on the forgotten-password screen can even pass on the toast left by the register screen before it. Give each rule its own case, have every refusal show that its screen stayed open and started nothing, and that no code or customer came of it. Also cover mending a refused field and trying again, so a failure points at one broken rule.

The header comment sets a clear contract: one rule at a time, and every case also checks that the refusal had no effect, meaning no SMS code stored, no customer created, no screen finished or started. The test bodies do not live up to it. There are three test methods, and each one walks through two or three different refusals in sequence, so the first rule that breaks hides whatever comes after it in the same method.

The side-effect checks are just as uneven. After the seven-digit phone is refused, the smsCodes map is checked to be empty, but nothing says the screen is still open. After "该手机号已注册" nothing is checked at all: the next statement already builds a ForgetPwdActivity. The unticked agreement and the five-character password are each followed only by a toast comparison, so a register that showed the right toast and then closed itself anyway would get past those steps.

The more serious weakness is in wrongSmsCodeIsRefused. The register half waits until the latest toast is "验证码错误或已失效". The forgotten-password half then waits for exactly the same text on a different screen. Between the two, the test waits only until the server holds a code for 13800000002, which says nothing about which toast was shown last.

Take that second half with its values. Register is refused, so the latest toast reads "验证码错误或已失效". The forgotten-password screen asks for a code, the server stores one, and the test types a wrong one and clicks. If no newer toast has been shown by then, the wait is satisfied immediately by the register toast. The assertion that no activity was started then runs before the server has answered, and it holds whatever the answer turns out to be. With the forgotten-password part as its own case, no register refusal comes before it, so the awaited text can only come from the click under test.

I could clear the recorded toasts before each click and leave the methods joined. That would cure the stale toast, but a failing rule would still mask the later ones, and every future step would have to remember the clearing. Splitting the methods cures both problems through structure. It relies on toasts not carrying over from one test to the next, which is what Robolectric does when it resets its state between tests.

So malformedOrUnknownPhoneGetsNoCode becomes three cases: a malformed phone, an existing customer on register, and an unknown phone on the forgotten-password screen. The wrong SMS code becomes two cases, one for each screen. The long registerNeedsAgreementLongPasswordAndAKnownEmployeeNumber becomes one case each for the agreement, the password length and the employee number. The method names change, which should matter to nobody, since a test runner finds them by annotation.

For the side effects I want two small checks instead of repeated assertions. assertStillOpen takes any Activity and requires that it is not finishing and has started no other activity. assertNothingRegistered builds on it and also requires that no customer exists for 13900000456. That phone has to be the one filledRegister types, so the comment on the check says so. I keep click and type at the call sites, because the parameter type those helpers accept still has to be checked and I have no need to pass them a plain Activity.

The existing-customer case gains the check it lacks: server.smsCode("13800000001") must be null once the refusal has arrived. Today a server that refused the phone in words but stored a code regardless would go unnoticed there. The unknown-phone case already makes the matching check for 13900000999, and I keep it.

Splitting has one cost I do not want to accept silently. The joined methods also proved, by accident, that a screen still works after a refusal, because the next step typed into the same screen and clicked the same button. If every case starts on a new screen, a button that stays disabled after its first refusal would no longer be caught by anything here. That behaviour deserves to be tested on purpose.

On the phone side, the malformed-phone case therefore goes on after its refusal: it types 13900000456 in place of 1390000, clicks the same button and waits until the server holds a code for it. I wait on the stored code and not on a toast, since the stored code is the effect that was missing a moment earlier.

On the register side a separate case goes through the same corrections the old method made. It starts unticked and is refused with the rule_protocol text. It ticks the agreement, sets the password to "abc12" and is refused with "请输入6-16位数字或字母组成的密码". It then restores "abc12345", enters "NO-SUCH-JOB" and waits for "请输入正确员工工号". That last text is a server answer, so it shows that the mended form really got past both device checks.

That case contains three refusals, which looks like the pattern I am removing, but its three texts all differ, so none of its waits can be met by an earlier toast. The header comment should state the rule in that form: no case meets the same refusal twice. The comment also has to be more exact about side effects, because a wrong-code case does have a stored code, the one it requested legitimately. What must not exist is a code for a refused phone, or a customer from a refused register.

There is a limit on what the immediate checks can prove. After a refusal decided on the device, looking up the customer straight away cannot catch a request that was wrongly sent and has not been answered yet. I accept that: the lookup still catches an account already present, and the open screen is the stronger evidence in those cases. Adding a pause would slow the suite without giving certainty.

Every toast text and every assertion made today remains, either in place or inside one of the two checks. The isFinishing check on the register screen and the started-activity check on the forgotten-password screen now apply to both kinds of screen. Running filledRegister more often means a few more round trips to the test server, which is a fair price for failures that name the rule that broke. No production code needs to change, and the only new import is Activity.

@@ -1,8 +1,10 @@
 /*
  * Checks the refusals behind register and the forgotten-password step, one rule at a time, against
  * a fresh test server. A refusal decided on the device shows its toast at once and is asserted
- * straight away, while a refusal from the server is awaited. Each case also checks that the
- * refusal had no effect: no SMS code stored, no customer created, no screen finished or started.
+ * straight away, while a refusal from the server is awaited. No case meets the same refusal twice,
+ * so a toast it waits for is never one left over from an earlier step. Each case also checks that
+ * the refusal had no effect: no SMS code stored for a refused phone, no customer created by a
+ * refused register, no screen finished or started.
  */
 package com.symevan.shop.ui.login;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.CheckBox;
 
 import com.symevan.shop.R;
@@ -52,6 +55,23 @@
      */
     private static String other(String code) {
         return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Checks that a refusal left the screen where it was: neither closed nor starting another one.
+     */
+    private static void assertStillOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that a refused register left its screen open and created no customer for the phone
+     * that filledRegister types.
+     */
+    private void assertNothingRegistered(UserRegiestActivity screen) {
+        assertStillOpen(screen);
+        assertNull(server.find("customers", "customerAccount", "13900000456"));
     }
 
     /**
@@ -71,7 +91,7 @@
     }
 
     @Test
-    public void malformedOrUnknownPhoneGetsNoCode() {
+    public void malformedPhoneGetsNoCodeUntilItIsMended() {
         UserRegiestActivity register = Robolectric.setupActivity(UserRegiestActivity.class);
         type(register, R.id.et_phone, "1390000");
         click(register, R.id.get_sms_code_tv);
@@ -79,31 +99,50 @@
         // and the server's smsCodes map stays empty.
         assertEquals(register.getString(R.string.rule_phone), ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.db.getAsJsonObject("smsCodes").size());
+        assertStillOpen(register);
+
+        // The refusal must not lock the button: the mended phone gets its code on the same screen.
+        type(register, R.id.et_phone, "13900000456");
+        click(register, R.id.get_sms_code_tv);
+        TestServer.await(() -> server.smsCode("13900000456") != null);
+    }
+
+    @Test
+    public void existingCustomerGetsNoRegisterCode() {
+        UserRegiestActivity register = Robolectric.setupActivity(UserRegiestActivity.class);
 
         // Register refuses a phone that is already a customer, and the forgotten-password screen
         // refuses an unknown one, so the two screens apply opposite checks.
         type(register, R.id.et_phone, "13800000001");   // already a customer
         click(register, R.id.get_sms_code_tv);
         TestServer.await(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
-
+        assertNull(server.smsCode("13800000001"));
+        assertStillOpen(register);
+    }
+
+    @Test
+    public void unknownPhoneGetsNoForgottenPasswordCode() {
         ForgetPwdActivity forgot = Robolectric.setupActivity(ForgetPwdActivity.class);
         type(forgot, R.id.et_phone, "13900000999");     // no such customer
         click(forgot, R.id.get_sms_code_tv);
         TestServer.await(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(server.smsCode("13900000999"));
-    }
-
-    @Test
-    public void wrongSmsCodeIsRefused() {
+        assertStillOpen(forgot);
+    }
+
+    @Test
+    public void registerRefusesAWrongSmsCode() {
         UserRegiestActivity register = filledRegister();
         // The server's error toast comes after the request, so it is awaited, and then no account
         // may exist and the screen must stay open.
         type(register, R.id.et_sms_code_et, other(server.smsCode("13900000456")));
         click(register, R.id.bt_user_regiest);
         TestServer.await(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(server.find("customers", "customerAccount", "13900000456"));
-        assertFalse(register.isFinishing());
-
+        assertNothingRegistered(register);
+    }
+
+    @Test
+    public void forgottenPasswordRefusesAWrongSmsCode() {
         ForgetPwdActivity forgot = Robolectric.setupActivity(ForgetPwdActivity.class);
         type(forgot, R.id.et_phone, "13800000002");
         click(forgot, R.id.get_sms_code_tv);
@@ -111,30 +150,58 @@
         type(forgot, R.id.et_sms_code_et, other(server.smsCode("13800000002")));
         click(forgot, R.id.tv_actionBar_right);
         TestServer.await(() -> "验证码错误或已失效".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused code starts no new-password screen.
-        assertNull(shadowOf(forgot).getNextStartedActivity());
-    }
-
-    @Test
-    public void registerNeedsAgreementLongPasswordAndAKnownEmployeeNumber() {
+        // A refused code starts no new-password screen and leaves this one open.
+        assertStillOpen(forgot);
+    }
+
+    @Test
+    public void registerNeedsTheAgreement() {
         UserRegiestActivity register = filledRegister();
         ((CheckBox) register.findViewById(R.id.cb_protocol)).setChecked(false);
         // An unticked agreement is caught on the device before any request is sent.
         click(register, R.id.bt_user_regiest);
         assertEquals(register.getString(R.string.rule_protocol), ShadowToast.getTextOfLatestToast());
-
-        ((CheckBox) register.findViewById(R.id.cb_protocol)).setChecked(true);
+        assertNothingRegistered(register);
+    }
+
+    @Test
+    public void registerNeedsALongEnoughPassword() {
+        UserRegiestActivity register = filledRegister();
         // Five characters is one short of the six-to-sixteen length the toast names.
         type(register, R.id.et_password, "abc12");
         click(register, R.id.bt_user_regiest);
         assertEquals("请输入6-16位数字或字母组成的密码", ShadowToast.getTextOfLatestToast());
-
-        type(register, R.id.et_password, "abc12345");
+        assertNothingRegistered(register);
+    }
+
+    @Test
+    public void registerNeedsAKnownEmployeeNumber() {
+        UserRegiestActivity register = filledRegister();
         // An unknown employee number is refused by a server answer, so the toast is awaited, and
         // no account is created.
         type(register, R.id.recommend_people_et, "NO-SUCH-JOB");
         click(register, R.id.bt_user_regiest);
         TestServer.await(() -> "请输入正确员工工号".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(server.find("customers", "customerAccount", "13900000456"));
+        assertNothingRegistered(register);
+    }
+
+    @Test
+    public void refusedRegisterCanBeMendedAndSentAgain() {
+        UserRegiestActivity register = filledRegister();
+        ((CheckBox) register.findViewById(R.id.cb_protocol)).setChecked(false);
+        click(register, R.id.bt_user_regiest);
+        assertEquals(register.getString(R.string.rule_protocol), ShadowToast.getTextOfLatestToast());
+
+        ((CheckBox) register.findViewById(R.id.cb_protocol)).setChecked(true);
+        type(register, R.id.et_password, "abc12");
+        click(register, R.id.bt_user_regiest);
+        assertEquals("请输入6-16位数字或字母组成的密码", ShadowToast.getTextOfLatestToast());
+
+        // With both fields mended the same button reaches the server, which refuses the number.
+        type(register, R.id.et_password, "abc12345");
+        type(register, R.id.recommend_people_et, "NO-SUCH-JOB");
+        click(register, R.id.bt_user_regiest);
+        TestServer.await(() -> "请输入正确员工工号".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingRegistered(register);
     }
 }
